Dumping the activity state tells us nothing about the callbacks this fragment serves: the dump goes through all of them and prints no line. When a callback misbehaves, we cannot tell whether it is registered, under which key, or which lifecycle calls it has received.

After the framework's own output, the dump should give the number of callbacks and one line for each: key, class, started flag, whether it was created (fresh or from saved state) or missed creation, the last lifecycle event passed to it, and how often it was refreshed. What the callbacks receive must not change.

The dump override calls the framework's version, gets an iterator over the callback map's values and, for each callback, calls getClass and throws the result away. Nothing reaches the writer. Somebody reading a dump of the activity sees whatever the framework prints about the fragment and no sign that any callbacks hang off it, even though dispatching to those callbacks is what the fragment is for.

The missing information is of two kinds. Some of it can be read on the spot: the key, the class of the callback and its started field, which this class already writes in onStart. The rest is history. Which call a callback received last, whether it was ever created, and whether it was created with a saved bundle are facts that exist only at the moment of dispatch. If the fragment does not note them then, dump has nothing to print later. So the change has to touch the places that call the callbacks as well as dump itself.

The history matters because of how callbacks get in. The callbacks field is public and wraps a plain map, so other code can probably put an entry in at any time. A callback put in after onCreate has run is simply not part of that walk, and nothing afterwards shows it. It will still be refreshed by a later onStart or onResume and may look healthy while never having seen its onCreate. That is the case I most want the dump to expose.

I considered printing only the key, class and started flag, which would need no bookkeeping. It is cheaper, but started alone cannot separate a callback that was created and started from one that was only started. It also says nothing about restored state. I also thought about one last-event field for the whole fragment. That describes the host, not the callback, and it would be misleading for exactly the late entry described above, since the host has seen events that the callback has not.

So I keep one small record per callback, with three values: how it was created, the last event, and a refresh count. Creation has three outcomes, not two, so a boolean is the wrong shape. It starts as "never" and becomes "fresh" or "restored" in onCreate, depending on whether the state handed over is null. The last event starts as "none" and takes the name of the lifecycle method that made the call. That keeps onStart and onResume apart, although both end in the same refresh call on the callback.

The records are held by callback and not by key. If someone replaces the callback under a key, the new object should start with an empty history and not inherit that of its predecessor. The map of records is a WeakHashMap, a class the file already uses, so a callback that has been taken out of the callback map is not kept alive by the diagnostics. The records hold only strings and a counter and never point back at the callback, otherwise the weak key would be useless. A WeakHashMap compares by equals; LifecycleCallback probably keeps the identity version, which is worth a quick check, because two equal callbacks would share a record.

Take a callback of class example.SignInCallback stored under the key signIn, with a prefix of two spaces, a first launch without saved state, and the activity resumed. Under the present lines the loop runs once and prints nothing. Under the new lines the framework output is followed by "Lifecycle callbacks: 1" after the prefix, and then by "signIn: example.SignInCallback started=true created=fresh last=onResume refreshes=2", indented two further spaces. The count is two because onStart and onResume each refresh once. The started value assumes that the callback does not clear the flag itself.

Now take a second callback, example.LateCallback, put in under the key late once the activity is already resumed. Today it is as silent as the first. With the change the header counts two, and the line reads "late: example.LateCallback started=false created=never last=none refreshes=0", provided nobody else sets its flag. After the activity stops and starts again, last and refreshes move on but created stays at "never", so the missed creation remains visible for as long as that holds.

I write each record just before the callback is called. If onCreate, refresh or onStop throws, or leads to a dump from inside the call, the record already names the event being delivered. It also fits onStart, which sets started before refreshing for a similar reason. The price is that last means passed on, not completed, and the comment on the field should say so.

The behaviour towards callbacks has to stay put. In onResume and onStop the callback is now held in a local variable so that it can be recorded first, but each is still called once per pass, in the iterator's order, with the same method. In onCreate the same state goes through, null included. In onStart the flag is still set before refresh. Dump now walks the entries in place of the values because it needs the keys, and it invokes nothing on a callback beyond getClass and the lookup of its record.

A few edge cases follow from the shape. With no callbacks registered, dump prints the header with zero, which is itself an answer and better than silence. One callback stored under two keys has one record, so both lines show the combined refresh count; that is accurate about the object, if a little surprising. Asking for a record in dump may create an empty one, which has no effect except that the next lookup finds it. Everything lives in memory only: a recreated fragment starts with new records, and the saved bundles gain nothing.

The dump text does become longer, and that is the only thing a caller would notice. Any tool that parses the activity dump line by line would meet the new lines, but they come after the framework's output and carry the caller's prefix, as nested dump output is expected to do. I leave args alone apart from passing it to the framework as before. Treating arguments as a key filter would hide callbacks whenever some unrelated argument is given.

A test should drive the fragment through create, start and resume with one callback and compare the callback line of the dump, including a refresh count of two. A second case should pass a saved bundle containing the key and expect "restored". A third should add a callback after resume, expect "never" and "none", then stop and restart the host and expect "never" to remain. It is also worth pinning that an empty map yields just the zero header, and that replacing a callback under the same key resets its line.

@@ -24,6 +24,25 @@
     */
    public final MultiTypeHolder callbacks = new MultiTypeHolder((byte)24);
 
+   /**
+    * LifecycleCallback to CallbackHistory, read only by dump. The keys are weak, so a callback that
+    * was taken out of callbacks is not kept alive by its history.
+    */
+   private final Map histories = new WeakHashMap();
+
+   /**
+    * What this fragment has passed on to one callback. It must not refer to the callback itself, or
+    * the weak key in histories would never be released.
+    */
+   private static final class CallbackHistory {
+      /** "never" until onCreate reaches the callback, then "fresh" or "restored". */
+      String created = "never";
+      /** The last event passed on, noted just before the callback is called. */
+      String lastEvent = "none";
+      /** Refreshes from onStart and onResume together. */
+      int refreshes;
+   }
+
    static {
       new WeakHashMap();
    }
@@ -31,12 +50,43 @@
    @Override
    public final void dump(String prefix, FileDescriptor fd, PrintWriter writer, String[] args) {
       super.dump(prefix, fd, writer, args);
-      Iterator iterator = ((Map)this.callbacks.value).values().iterator();
-
-      while(iterator.hasNext()) {
-         ((LifecycleCallback)iterator.next()).getClass();
-      }
-
+      Map registered = (Map)this.callbacks.value;
+      writer.print(prefix);
+      writer.print("Lifecycle callbacks: ");
+      writer.println(registered.size());
+      Iterator iterator = registered.entrySet().iterator();
+
+      while(iterator.hasNext()) {
+         Map.Entry entry = (Map.Entry)iterator.next();
+         LifecycleCallback callback = (LifecycleCallback)entry.getValue();
+         // A callback registered after onCreate shows created=never, even once it is refreshed.
+         CallbackHistory history = this.historyOf(callback);
+         writer.print(prefix);
+         writer.print("  ");
+         writer.print((String)entry.getKey());
+         writer.print(": ");
+         writer.print(callback.getClass().getName());
+         writer.print(" started=");
+         writer.print(callback.started);
+         writer.print(" created=");
+         writer.print(history.created);
+         writer.print(" last=");
+         writer.print(history.lastEvent);
+         writer.print(" refreshes=");
+         writer.println(history.refreshes);
+      }
+
+   }
+
+   /** Returns the history of the callback, starting an empty one on first use. */
+   private CallbackHistory historyOf(LifecycleCallback callback) {
+      CallbackHistory history = (CallbackHistory)this.histories.get(callback);
+      if (history == null) {
+         history = new CallbackHistory();
+         this.histories.put(callback, history);
+      }
+
+      return history;
    }
 
    @Override
@@ -66,6 +116,14 @@
             state = null;
          }
 
+         CallbackHistory history = this.historyOf(callback);
+         history.lastEvent = "onCreate";
+         if (state != null) {
+            history.created = "restored";
+         } else {
+            history.created = "fresh";
+         }
+
          callback.onCreate(state);
       }
 
@@ -88,7 +146,11 @@
       Iterator iterator = ((Map)this.callbacks.value).values().iterator();
 
       while(iterator.hasNext()) {
-         ((LifecycleCallback)iterator.next()).refresh();
+         LifecycleCallback callback = (LifecycleCallback)iterator.next();
+         CallbackHistory history = this.historyOf(callback);
+         history.lastEvent = "onResume";
+         ++history.refreshes;
+         callback.refresh();
       }
 
    }
@@ -119,6 +181,9 @@
          // started is set before refresh, so the callback already counts as started while it
          // refreshes.
          callback.started = true;
+         CallbackHistory history = this.historyOf(callback);
+         history.lastEvent = "onStart";
+         ++history.refreshes;
          callback.refresh();
       }
 
@@ -130,7 +195,9 @@
       Iterator iterator = ((Map)this.callbacks.value).values().iterator();
 
       while(iterator.hasNext()) {
-         ((LifecycleCallback)iterator.next()).onStop();
+         LifecycleCallback callback = (LifecycleCallback)iterator.next();
+         this.historyOf(callback).lastEvent = "onStop";
+         callback.onStop();
       }
 
    }
